The account history calls in `UserServiceImpl` (sign-in records, bills, withdrawals, coins received and coins used) each load exactly one page. A screen that has scrolled through several pages and wants to refresh them must make each call itself and join the results in order. These five calls should also accept a range of pages and deliver a single list in page order. Loading should stop at the first empty page, and if any page fails the whole load should fail. The existing single-page calls and the `UserService` interface must stay as they are.

Each of the five history methods does one thing today: it hands its arguments to the repository and passes the result through `convert()`. `getBillLog(token, type, p)`, `getWithdrawLog(token, type, p)`, `coinGetRecord(token, p)` and `coinUsedRecord(token, p)` take the page as an `Int`, while `signRecord(p)` takes it as a `String`. Every one of them emits the records of a single page. The class comment says so directly: no method combines calls.

That is enough for appending the next page, but it is awkward for a refresh. Once a user has scrolled through three pages of bills, refreshing means loading pages 1, 2 and 3 again and showing them as one list. With the present methods, each screen has to chain three calls, keep the results in order and decide what to do if one of them fails. That logic is the same for all five histories, and it concerns how the data is paged rather than how it is displayed, so this class is a reasonable home for it.

I add an overload to each of the five methods that takes an `IntRange` where the existing one takes its page. A range fits better than a page count because it leaves the first page to the caller. Nothing in these methods says whether numbering starts at 0 or 1, so I do not want to build that assumption in. `1..3` also reads clearly at the call site.

The overloads are not declared in `UserService`. This work stays inside the implementation, and adding abstract methods to the interface would affect any other class that implements it. The cost is that a caller must hold a reference of type `UserServiceImpl` to reach them. The presenters use a property called `userServiceImpl`, but its declared type still has to be checked before one of them switches over.

Each overload delegates to the existing single-page method instead of calling the repository again. This way `convert()` is applied to each page exactly as it is now, and a later change to a single-page call also reaches the range version. `signRecord` needs one extra step: its page is text, so the overload calls `page.toString()` before delegating. Callers therefore use the same kind of range for all five histories.

The shared part is a private generic function, `loadPages`. It turns the range into a stream of page numbers, loads them with `concatMap`, cuts the stream with `takeWhile` at the first empty list, and then collects and flattens what is left. Writing this chain five times would invite small differences between histories that ought to behave alike.

`concatMap` is a deliberate choice. `flatMap` could deliver page 2 before page 1, which would scramble a chronological list. `concatMapEager` would keep the order, but it would start later requests before knowing whether an earlier page is empty. With `concatMap`, the next page is requested only after the previous one has completed, so an empty page really does prevent the requests after it. The price is that the requests run one after another, which I accept for the few pages a screen usually holds.

Take `getBillLog(token, 1, 1..3)` where page 1 holds records a and b, page 2 holds c, and page 3 is empty. Today `getBillLog(token, 1, 1)` emits [a, b], `getBillLog(token, 1, 2)` emits [c], and the caller has to join them. The new overload requests all three pages and emits [a, b, c] once. If page 2 were the empty one, page 3 would not be requested and the result would be [a, b].

An empty range such as `3..1` makes no request and emits one empty list. That comes from collecting with `toList()`, which emits a list even when its source has no items. A range whose first page is already empty gives the same empty list after a single request. In both cases the subscriber gets exactly one value, so a screen can clear its old rows without a special case.

If a page fails, the error goes straight to the subscriber and the pages loaded before it are dropped. I prefer this to a shortened list, because a list of withdrawals that silently lacks its last page looks complete when it is not. It follows that asking for pages past the end is only safe if the server answers them with an empty list. If it answers with an error, `convert()` probably passes that on and the whole load fails. Reloading only pages that have already been shown largely avoids the question.

The pages are separate requests, so a new record that arrives between two of them can push an older one across a page boundary, and that record then appears twice. Loading pages by hand has the same weakness today. I do not remove duplicates, because that would need a reliable identity for `Bill`, `WithdrawLog`, `CoinRecord` and `SignRecord`, which nothing in these methods provides.

Existing callers are unaffected. `XiDeCoinPresenter` calls `coinGetRecord(token, page)` and `coinUsedRecord(token, page)` and subscribes with a list of `CoinRecord`; those calls keep resolving to the single-page methods, whose bodies do not change. An `Int` and an `IntRange` cannot be confused by overload resolution. For bills and withdrawals there is a small bonus: the existing comment warns that swapping `type` and `p` still compiles, whereas swapping `type` and a range does not.

The class comment needs to change as well. Its claim that no method combines calls becomes false, and so does the claim that the methods do not depend on each other, since the overloads rely on the single-page ones. I reword it so that the overrides are still described as independent and the range overloads are named as the exception. What it says about validation, caching, retries and injection remains true, because `loadPages` does none of the first three and still reaches the repository through the same property.

Tests should use a fake repository that records the requested pages. The main cases are three filled pages joined in order, an empty second page that prevents the third request, an empty range that emits one empty list without any request, and an error on page 2 that reaches the subscriber with no list before it. For `signRecord` it is also worth asserting that `1..2` reaches the repository as the strings "1" and "2". One case for each of the other overloads is enough to show that `token` and `type` are passed through unchanged.

@@ -3,9 +3,14 @@
  * and in the same order, then passing the repository's stream through one of two base-library
  * extensions. Every method whose result is Observable<BaseData> uses convertT, and every method
  * with a typed result (a list, an entity, a String or an Int) uses convert. The repository is the
- * only shared state. No method validates, caches, retries or combines calls, and the methods do
- * not depend on each other, so the only ordering need is that injection has finished before any
- * method is called.
+ * only shared state. No method validates, caches or retries, and the overrides neither combine
+ * calls nor depend on each other, so the only ordering need is that injection has finished before
+ * any method is called.
+ *
+ * The exception to one call per method is the group of overloads that take an IntRange of pages:
+ * signRecord, getBillLog, getWithdrawLog, coinGetRecord and coinUsedRecord. They are not part of
+ * UserService. Each one runs its single-page override once per page, through loadPages, and joins
+ * the pages into one list.
  */
 package com.jalvafen.service.impl
 
@@ -190,6 +195,15 @@
         return repository.signRecord(p).convert()
     }
 
+    /**
+     * Loads the sign-in records of a range of pages as one list, in page order. For example,
+     * signRecord(1..3) asks for pages 1, 2 and 3. See loadPages for empty and failing pages.
+     */
+    fun signRecord(pages: IntRange): Observable<List<SignRecord>> {
+        // The single-page call takes its page as text, so each page number is converted first.
+        return loadPages(pages) { page -> signRecord(page.toString()) }
+    }
+
     //获取地址列表
     override fun getAddress(token: String): Observable<List<Address>> {
         return repository.getAddress(token).convert()
@@ -278,6 +292,17 @@
         return repository.getBillLog(token, type, p).convert()
     }
 
+    /**
+     * Loads the bills of a range of pages as one list, in page order. For example,
+     * getBillLog(token, 1, 1..3) asks for pages 1, 2 and 3 of type 1. See loadPages for empty and
+     * failing pages.
+     */
+    fun getBillLog(token: String, type: Int, pages: IntRange): Observable<List<Bill>> {
+        // token and type are the same for every page. Unlike in the single-page call, swapping
+        // type and pages does not compile.
+        return loadPages(pages) { page -> getBillLog(token, type, page) }
+    }
+
     // 钱包 账单详情
     override fun getBillLogDetail(token: String, log_id: String): Observable<BillDetail> {
         // log_id is a String key, unlike the Int paging arguments nearby.
@@ -287,6 +312,16 @@
     // 钱包 提现记录
     override fun getWithdrawLog(token: String, type: Int, p: Int): Observable<List<WithdrawLog>> {
         return repository.getWithdrawLog(token, type, p).convert()
+    }
+
+    /**
+     * Loads the withdrawal records of a range of pages as one list, in page order. For example,
+     * getWithdrawLog(token, 1, 1..3) asks for pages 1, 2 and 3 of type 1. See loadPages for empty
+     * and failing pages.
+     */
+    fun getWithdrawLog(token: String, type: Int, pages: IntRange): Observable<List<WithdrawLog>> {
+        // token and type are the same for every page, as in the range version of getBillLog.
+        return loadPages(pages) { page -> getWithdrawLog(token, type, page) }
     }
 
     // 提现详情
@@ -407,11 +442,29 @@
         return repository.coinGetRecord(token, p).convert()
     }
 
+    /**
+     * Loads the records of received coins for a range of pages as one list, in page order. For
+     * example, coinGetRecord(token, 1..3) asks for pages 1, 2 and 3. See loadPages for empty and
+     * failing pages.
+     */
+    fun coinGetRecord(token: String, pages: IntRange): Observable<List<CoinRecord>> {
+        return loadPages(pages) { page -> coinGetRecord(token, page) }
+    }
+
     //    优惠券使用记录
     override fun coinUsedRecord(token: String, p: Int): Observable<List<CoinRecord>> {
         // Shares the CoinRecord element type with coinGetRecord, so one list renderer can serve
         // both.
         return repository.coinUsedRecord(token, p).convert()
+    }
+
+    /**
+     * Loads the records of used coins for a range of pages as one list, in page order. For
+     * example, coinUsedRecord(token, 1..3) asks for pages 1, 2 and 3. See loadPages for empty and
+     * failing pages.
+     */
+    fun coinUsedRecord(token: String, pages: IntRange): Observable<List<CoinRecord>> {
+        return loadPages(pages) { page -> coinUsedRecord(token, page) }
     }
 
     //忘记密码
@@ -597,4 +650,27 @@
         // Takes no arguments and produces the AdvBean list.
         return repository.getAdvs().convert()
     }
+
+    /**
+     * Runs loadPage for each page number in pages and emits all records as one list, in page order.
+     *
+     * The first empty page ends the load, and the pages after it are not requested. An empty range
+     * makes no request and emits an empty list. If a page fails, its error is passed on and the
+     * records loaded before it are dropped, so a subscriber never takes a partial list for a
+     * complete one.
+     *
+     * The pages are separate requests. A record that moves to the next page between two of them
+     * appears twice, since duplicates are not removed here.
+     */
+    private fun <T> loadPages(pages: IntRange,
+                              loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+        // concatMap waits for one page to complete before it asks for the next. That keeps the
+        // order and lets takeWhile stop the remaining requests.
+        return Observable.fromIterable(pages)
+                .concatMap { page -> loadPage(page) }
+                .takeWhile { records -> records.isNotEmpty() }
+                .toList()
+                .map { loaded -> loaded.flatten() }
+                .toObservable()
+    }
 }
